The migration tests repeat the same teleport check by hand for home, warp and spawn: send the command, wait out the delay, compare the position. The wait is restated each time and explained only once. State that check in one place, keeping every expected location and command exactly as it is now.

Each teleport check is a pair of statements. One `server.run` sends the player's command followed by `"tick 60"`, and then an `assertEquals` compares a location string with `server.location("Viejo")`. The startup test does this three times in a row, for `/home base`, `/warp mercado` and `/spawn`, and the test of the command with a path does it again for the warp. The reason for the 60 ticks is written above the first pair only, so someone reading the later check meets a bare number, and a change to the wait has to be made four times. Forgetting one would probably make that check read the position too early.

I want one private helper, `assertTeleport`, that takes the expected location, the player and the command. The expected value goes first, as in `assertEquals`, so the call reads in a familiar order. I keep the player as a parameter even though every call passes `Viejo`, because `server.location` and `server.said` name the player too and the call should say who moves. A loop over command and location pairs would also shorten the startup test, but it would not serve the other test, and a failure would no longer point at its own line there.

Taking the warp case, the present lines run `cmd Viejo /warp mercado` and `tick 60`, then expect `world 120.5 65.0 -40.5 yaw 180.0 pitch 0.0`. With the helper, the arguments `Viejo` and `/warp mercado` build the same command string, the same tick follows, and the same text is compared. If the migration lost the yaw, the assertion would still fail with the same expected and actual values, and the stack trace would still lead to the calling line.

The one place that needs care is the later warp check, where `join Viejo` shares a single `run` call with the teleport. The join has to become its own call ahead of the helper. The startup test already joins `Viejo` separately before teleporting, so that order is in use. The note about the delay belongs with the helper, while the remarks on the spawn coordinates and on the warp working before a restart stay beside their checks.

@@ -101,6 +101,15 @@
         conn.createStatement().use { s -> s.executeQuery("SELECT COUNT(*) FROM $table").use { rs -> rs.next(); rs.getInt(1) } }
     }
 
+    /**
+     * Runs a teleport command as the player and checks where they end up. The command is followed
+     * by 60 ticks so a delayed teleport has completed.
+     */
+    private fun assertTeleport(expected: String, player: String, command: String) {
+        server.run("cmd $player $command", "tick 60")
+        assertEquals(expected, server.location(player))
+    }
+
     /** Filas de cada tabla axocore_*, con la etiqueta del informe de /axocore migrate. */
     private fun tables(): Map<String, Int> = mapOf(
         "Jugadores migrados" to "players", "Casas (Homes)" to "homes", "Warps" to "warps", "Kits reclamados" to "kits_claimed",
@@ -136,14 +145,10 @@
         server.run("join Viejo")
         // 1500.5 is shown formatted as $1,500.50.
         assertEquals(listOf("AxoCore » Tu saldo: $1,500.50"), server.said("Viejo", "cmd Viejo /balance"))
-        // Each teleport is followed by 60 ticks so a delayed teleport has completed.
-        server.run("cmd Viejo /home base", "tick 60")
-        assertEquals("world 10.0 70.0 -10.0 yaw 90.0 pitch 0.0", server.location("Viejo"))
-        server.run("cmd Viejo /warp mercado", "tick 60")
-        assertEquals("world 120.5 65.0 -40.5 yaw 180.0 pitch 0.0", server.location("Viejo"))
+        assertTeleport("world 10.0 70.0 -10.0 yaw 90.0 pitch 0.0", "Viejo", "/home base")
+        assertTeleport("world 120.5 65.0 -40.5 yaw 180.0 pitch 0.0", "Viejo", "/warp mercado")
         // The spawn takes the migrated coordinates 0.5 100 0.5.
-        server.run("cmd Viejo /spawn", "tick 60")
-        assertEquals("world 0.5 100.0 0.5 yaw 0.0 pitch 0.0", server.location("Viejo"))
+        assertTeleport("world 0.5 100.0 0.5 yaw 0.0 pitch 0.0", "Viejo", "/spawn")
         // The claim recorded a moment ago blocks the kit, and single requires exactly one reply
         // line.
         assertTrue(server.said("Viejo", "cmd Viejo /kit starter").single().contains("Debes esperar"))
@@ -179,9 +184,9 @@
         assertEquals(legacyCounts, tables())
 
         // Warps y spawn se recargan al momento; el resto, al entrar el jugador o al reiniciar
-        server.run("join Viejo", "cmd Viejo /warp mercado", "tick 60")
+        server.run("join Viejo")
         // The warp works before any restart.
-        assertEquals("world 120.5 65.0 -40.5 yaw 180.0 pitch 0.0", server.location("Viejo"))
+        assertTeleport("world 120.5 65.0 -40.5 yaw 180.0 pitch 0.0", "Viejo", "/warp mercado")
         // The balance shows because the player first joined after the import.
         assertEquals(listOf("AxoCore » Tu saldo: $1,500.50"), server.said("Viejo", "cmd Viejo /balance"))
         // The ban must hold after a restart too.
